The game loop counts frames in two-second windows but throws the count away at each reset, so nothing outside the canvas can learn how fast the game is actually running. I want the canvas to report the last measured frame rate, for display or tuning.

Today run() increments framesPerSecond once per frame. When more than 2000 ms have passed since fpsTimer, it resets both fpsTimer and the counter. Despite its name, framesPerSecond holds the frames counted in the current window, not a rate. It is only written, never read, so the work of counting is lost at every reset. The game flow, or a debug overlay drawn from it, has no way to ask how smooth the loop is.

I want to keep the counting where it is and capture the result at the moment the window closes. I will store it as frames per second in a new field and expose it through a public getter. Dividing the count by 2 would be simpler. However, the check is "more than 2000 ms", and the loop sleeps at least 5 ms per frame, so a window can run past 2000 ms. Dividing by the real elapsed time, frames * 1000L / elapsed, gives an honest rate. Changing framesPerSecond itself to mean a rate would break the running count it already holds, so I leave it as the counter. The new field is volatile because the loop thread writes it and callers read it from other threads.

Two examples. If 58 frames are counted and the check fires at 2010 ms, the current code just zeroes the counter. The new code first stores 58000 / 2010 = 28 and then zeroes it. On the very first frame fpsTimer is still 0, so the elapsed time is the whole time since the epoch. With 0 frames counted, the stored rate is 0, and the getter reports 0 until a real window has completed. That is the documented behaviour. A window that spans a pause includes the paused time, so the next reading after resuming is probably low once and then recovers. I accept that rather than widening the change.

A test should check that the getter returns 0 before the first window ends. It should then check that, after a window, the value equals the frame count times 1000 divided by the elapsed milliseconds, using integer division.

@@ -50,6 +50,10 @@
     /* Frames per second */
     private int             framesPerSecond;
     private long            fpsTimer;
+    /**
+     * Frames per second measured over the last completed window; 0 until the first window ends.
+     */
+    private volatile int    measuredFps;
     /**
      * Each row is {action, keycode, type}, with type 1 for pressed, -1 for released and 0 for a
      * free slot; the key callbacks fill this array.
@@ -212,8 +216,10 @@
                         Thread.sleep(5);
                     }
 
-                    /* Count frames, resetting the counter every 2 seconds */
-                    if ((System.currentTimeMillis() - this.fpsTimer) > 2000) {
+                    /* Count frames; every 2 seconds the rate is stored and the counter reset */
+                    final long fpsElapsed = System.currentTimeMillis() - this.fpsTimer;
+                    if (fpsElapsed > 2000) {
+                        this.measuredFps = (int) (this.framesPerSecond * 1000L / fpsElapsed);
                         this.fpsTimer = System.currentTimeMillis();
                         this.framesPerSecond = 0;
                     }
@@ -227,6 +233,14 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Returns the frame rate measured over the last completed window of about 2 seconds,
+     * or 0 before the first window has ended.
+     */
+    public final int getFramesPerSecond() {
+        return measuredFps;
     }
 
     /**
